When a password change succeeds, the account record is written to the local database on the main thread. This happens just before the toast and the return to login, so the UI can stall on a slow disk. The write should no longer block the UI, and the record it saves must stay the same.

On a success code, onSuccess sets the new password on the in-memory user. It then looks up AccountDao, builds an AccountInfo with a blank password and the user's account, and if the account is non-empty stamps it with the member id and a formatted time. Finally it calls accDao.save inline. All of this runs in the HttpClient callback, which is probably delivered on the main thread, since the same method shows toasts and dismisses the dialog. A database write there blocks the frame that shows the toast and starts restartLogin. Part of the work is also wasted: the DAO lookup and the AccountInfo construction happen even when the account turns out to be empty and nothing is saved.

I want to keep everything that decides what gets saved on the main thread and move only the save call to a worker. That means the user lookup, the empty-account check, the member id and the DateUtil timestamp all stay on the main thread, so the time is still taken at the moment of success. The DAO instance is also obtained there with mContext, exactly as today. The save goes to a small private helper that starts a plain Thread. No executor or extra library is needed for a single write, and the file already uses anonymous inner classes in this style. I also test the account before building anything, so an empty account skips both the DAO lookup and the allocation.

The ordering changes. The save may now finish after restartLogin has started. The login screen probably reads saved accounts, so whether it tolerates a record arriving a moment later still has to be checked. The same goes for whether AccountDao.save is safe to call off the main thread. The toast text, the failure branch, the cancel and the dismiss calls are untouched.

Take account "demo" with member id 42. Today the record ("demo", password "", id 42, the current time) is saved and only then are the toast and restartLogin run. Afterwards the same record is built at the same point, and the save runs on a "save-account" thread while the toast and restartLogin proceed at once. With an empty account, nothing is saved either way, and no DAO or AccountInfo is created any more. A test should pin that the saved fields are unchanged, and that an empty account leads to no save.

@@ -142,17 +142,18 @@
                     // The in-memory user gets the new password, but the saved AccountInfo carries
                     // an empty password string, not the new one.
                     user.setPassword(password);
-                    AccountDao accDao = AccountDao.getInstance(mContext);
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setPassword("");
-                    accountInfo.setAccount(user.getAccount());
+                    String account = user.getAccount();
                     // The record is saved only when the user has a non-empty account, and it is
                     // stamped with the member id and the current time formatted as yyyy-MM-dd
-                    // HH:mm:ss.
-                    if (!StringUtil.isEmpty(accountInfo.getAccount())) {
+                    // HH:mm:ss. The record is built here; only the database write runs off the
+                    // main thread.
+                    if (!StringUtil.isEmpty(account)) {
+                        AccountInfo accountInfo = new AccountInfo();
+                        accountInfo.setPassword("");
+                        accountInfo.setAccount(account);
                         accountInfo.setMemberId(user.getId());
                         accountInfo.setTime(DateUtil.format("yyyy-MM-dd HH:mm:ss"));
-                        accDao.save(accountInfo);
+                        saveAccountInBackground(AccountDao.getInstance(mContext), accountInfo);
                     }
                 }
                 ToastUtil.showToast(response.getMsg()+"!请重新登录!");
@@ -183,6 +184,15 @@
         dismissLoadingDialog();
     }
 
+    private void saveAccountInBackground(final AccountDao accDao, final AccountInfo accountInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                accDao.save(accountInfo);
+            }
+        }, "save-account").start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
